TripleHashMap still has an open TODO for keySet() and entrySet(). Today a caller can only see keys as three separate lists from key1s(), key2s() and key3s(), which must be zipped back together by position. There is also no way to treat one key triple as a single value, so a triple cannot be stored, compared or used as a key in ordinary collections. The map should expose its key triples and its entries as sets, accept a whole triple wherever it accepts three separate keys, and convert to and from a standard Map keyed by the triple. Existing methods must behave as they do now.

The class stores everything in a public ArrayList of TripleHashMapEntry objects and answers every question with a linear scan. It matches keys with entry.key1.equals(key1) and the same test on the other two keys. It already has per-column views in values(), key1s(), key2s() and key3s(). Each of these is a fresh list built from entries in list order. The comment "TODO: реализовать keySet() и entrySet()" marks the gap I want to close. The column views cannot express a triple as one thing, so any caller who wants the triple (a, b, 1) has to rebuild it from three lists by position. The code that builds LimitObjectToSee from LimitObjects.key1s(), key2s(), key3s() and values() works that way.

The missing piece under both keySet() and entrySet() is a value type for a key triple with real equality. I plan to add a public static nested class KeyTriple<K1, K2, K3> with three public final fields, named key1, key2 and key3 like the entry's fields. It gets a constructor, a static of factory, and equals and hashCode built on Objects.equals and Objects.hash. Without those two methods a Set of triples would compare by identity and the set would mean nothing, so they are the core of the feature here and not decoration. The fields are final because the triple is meant to be used as a hash key, and mutable keys would break any HashMap or HashSet they sit in.

I also considered returning a Set of TripleHashMapEntry objects from entrySet(). That class is defined elsewhere, and I would have to check how it defines equality. Its value field is mutable, since put assigns entry.value directly. If its hashCode happens to include the value, a set holding live entries breaks as soon as a value is replaced. Returning Map.Entry objects keyed by KeyTriple avoids the problem and also makes the result look like what java.util.Map gives back. I use AbstractMap.SimpleImmutableEntry, so the entries are snapshots and setValue throws UnsupportedOperationException. That matches the snapshot behaviour values() already has, where its comment says changes to the returned list do not affect the map.

The subtle part is duplicates. put never creates two entries with the same triple. The existing remove comment admits that entries can still hold duplicates when the list is filled directly or through of(List), because that constructor shares the caller's list as-is. get returns the first matching entry in list order. A set of keys or a Map keyed by triple must agree with that. So the new toMap() walks entries in order and puts a triple only if the LinkedHashMap does not yet contain it. entrySet() is built from toMap(), and keySet() walks entries in the same order into a LinkedHashSet, so all three views agree with get.

I deliberately do not use putIfAbsent there. LinkedHashMap.putIfAbsent treats a key mapped to null as absent and overwrites it. Take entries [(a, b, 1, null), (a, b, 1, Y)] built through of(List). get("a", "b", 1) returns null from the first entry. With putIfAbsent, toMap would report Y for that key. An explicit containsKey check keeps null, so toMap gives {(a, b, 1)=null} and agrees with get. A test should pin this case down.

A second example shows the ordinary path. After put("a", "b", 1, X) and then put("a", "b", 1, Y), the present code holds one entry whose value is Y, and key1s() returns [a]. The new keySet() returns a set with the single triple (a, b, 1), and toMap() returns {(a, b, 1)=Y}. With the shared-list duplicates [(a, b, 1, X), (a, b, 1, Y)], key1s() still returns [a, a], size() still returns 2, get still returns X, and keySet() returns one triple while toMap() returns {(a, b, 1)=X}. The set views can therefore be smaller than size() only when such duplicates exist. I mention that in the javadoc so nobody takes it for a bug.

Ordering matters because callers index into values() by position, as the limiter code does with toArray(...)[listIndex]. I use LinkedHashSet and LinkedHashMap throughout, so every new view follows first-insertion order, the order put already keeps when it replaces a value in place. A triple that appears twice keeps the position of its first occurrence.

On the input side, a KeyTriple should work wherever three keys work. I add overloads put(KeyTriple, V), get(KeyTriple), containsKeys(KeyTriple) and remove(KeyTriple), and each one just forwards the three fields to the existing method. The forwarding is deliberate. It keeps exactly one definition of matching, the existing equals-on-the-stored-entry test, rather than switching those paths to Objects.equals and silently changing how stored null keys behave. The arities differ from the existing overloads: two arguments for put against four, one for get, containsKeys and remove against three. So no current call becomes ambiguous.

For conversion from a standard map I add putAll(Map<? extends KeyTriple<K1, K2, K3>, ? extends V>) next to the existing putAll(TripleHashMap), and a static of(Map) factory next to of(Collection...). putAll goes through put, so values for triples already present are replaced in place and new triples are appended in the source map's iteration order. A null key in the source map would cause a NullPointerException when its fields are read. That is consistent with how the class treats nulls elsewhere, and I document it. The new of(Map) does not clash with of(List) or with the four-collection of, because the parameter types differ.

Round-tripping is the natural test. For any map built only through put, TripleHashMap.of(map.toMap()) must give the same size(), the same values() order and the same get results. For keySet(), the test should check that it contains KeyTriple.of("a", "b", 1) for a freshly built equal triple, not the same instance, which proves that equals and hashCode are wired correctly. For entrySet(), the test should check that setValue on an element throws, and that the element order matches key1s().

Everything existing stays as it is. put, get, containsKeys, remove and both earlier putAll and of variants keep their bodies. The public entries field and the private list constructor are untouched, and the column views still return lists with duplicates included. The call site that rebuilds LimitObjectToSee from key1s(), key2s(), key3s() and values() compiles and behaves exactly as before. It could later switch to of(LimitObjects.toMap()), but that belongs to that file, not this one.

The new imports are AbstractMap, LinkedHashMap, LinkedHashSet, Map, Objects and Set, all from java.util. The class javadoc gains a short line saying that a triple can also be passed as a single KeyTriple. The TODO comment goes away because its content now exists. The remove comment about duplicates from of(List) stays accurate and needs no change.

Performance stays in the same class as today. toMap(), keySet() and entrySet() are each linear in the number of entries, because hashing the triples replaces the quadratic nested scan that deduplicating by equality would otherwise need. The single-triple overloads cost exactly what their three-key counterparts cost, since they only forward.

@@ -1,8 +1,14 @@
 package su.ixneren.ar1ls.metalocker.api.utils.maps;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -16,6 +22,8 @@
  * Этот класс предоставляет функционал, аналогичный Map.
  * Предусматривается 3 уровня вложенности.
  * <K1,K2,K3=V>
+ * Тройку ключей можно передавать и целиком, как KeyTriple; keySet(), entrySet() и toMap()
+ * возвращают тройки в порядке первого добавления.
  */
 @NoArgsConstructor
 public class TripleHashMap<K1, K2, K3, V> {
@@ -29,6 +37,15 @@
     public static <K1, K2, K3, V> TripleHashMap<K1, K2, K3, V> of(Collection<K1> key1, Collection<K2> key2, Collection<K3> key3, Collection<V> values) {
         TripleHashMap<K1, K2, K3, V> map = new TripleHashMap<>();
         map.put(key1, key2, key3, values);
+        return map;
+    }
+
+    /**
+     * Builds a map from a Map keyed by KeyTriple, in the source map's iteration order.
+     */
+    public static <K1, K2, K3, V> TripleHashMap<K1, K2, K3, V> of(Map<KeyTriple<K1, K2, K3>, V> source) {
+        TripleHashMap<K1, K2, K3, V> map = new TripleHashMap<>();
+        map.putAll(source);
         return map;
     }
 
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Этот метод добавляет или заменяет значение по тройке ключей.
+     *
+     * @param keys тройка ключей
+     * @param value значение
+     */
+    public void put(KeyTriple<K1, K2, K3> keys, V value) {
+        put(keys.key1, keys.key2, keys.key3, value);
+    }
+
+    /**
      * Этот метод добавляет или заменяет значение по ключу.
      *
      * @param key1 массив ключей
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Этот метод добавляет или заменяет значения из обычной Map с ключами KeyTriple.
+     * A null key in other throws a NullPointerException.
+     *
+     * @param other Map с тройками ключей
+     */
+    public void putAll(Map<? extends KeyTriple<K1, K2, K3>, ? extends V> other) {
+        for (Map.Entry<? extends KeyTriple<K1, K2, K3>, ? extends V> otherEntry : other.entrySet()) {
+            put(otherEntry.getKey(), otherEntry.getValue());
+        }
+    }
+
+    /**
      * Этот метод вернет значение по заданному ключу.
      *
      * @param key1 ключ
@@ -114,6 +153,16 @@
     }
 
     /**
+     * Этот метод вернет значение по тройке ключей.
+     *
+     * @param keys тройка ключей
+     * @return значение ключа
+     */
+    public V get(KeyTriple<K1, K2, K3> keys) {
+        return get(keys.key1, keys.key2, keys.key3);
+    }
+
+    /**
      * Этот метод выполняет переданную функцию для каждого ключа таблицы.
      *
      * @param action выполняемая функция
@@ -155,6 +204,16 @@
     }
 
     /**
+     * Этот метод вернет true, если TripleHashMap содержит переданную тройку ключей.
+     *
+     * @param keys тройка ключей
+     * @return true, если TripleHashMap содержит переданную тройку ключей
+     */
+    public boolean containsKeys(KeyTriple<K1, K2, K3> keys) {
+        return containsKeys(keys.key1, keys.key2, keys.key3);
+    }
+
+    /**
      * Этот метод вернет все значения в виде коллекции.
      *
      * @return коллекция значений
@@ -195,7 +254,54 @@
         return entries.stream().map(entry -> entry.key3).collect(Collectors.toList());
     }
 
-    // TODO: реализовать keySet() и entrySet()
+    /**
+     * Этот метод вернет множество всех троек ключей в порядке первого добавления.
+     * Returns a new set; duplicate triples in entries (possible only through of(List) or direct
+     * use of entries) appear once, so the set can be smaller than size().
+     *
+     * @return множество троек ключей
+     */
+    public Set<KeyTriple<K1, K2, K3>> keySet() {
+        Set<KeyTriple<K1, K2, K3>> keys = new LinkedHashSet<>();
+        for (TripleHashMapEntry<K1, K2, K3, V> entry : entries) {
+            keys.add(new KeyTriple<>(entry.key1, entry.key2, entry.key3));
+        }
+        return keys;
+    }
+
+    /**
+     * Этот метод вернет множество записей: тройка ключей и значение, в порядке первого добавления.
+     * The entries are snapshots: setValue throws UnsupportedOperationException and changes to the
+     * set do not affect the map. For duplicate triples the value is the one get returns.
+     *
+     * @return множество записей
+     */
+    public Set<Map.Entry<KeyTriple<K1, K2, K3>, V>> entrySet() {
+        Set<Map.Entry<KeyTriple<K1, K2, K3>, V>> result = new LinkedHashSet<>();
+        for (Map.Entry<KeyTriple<K1, K2, K3>, V> entry : toMap().entrySet()) {
+            result.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Этот метод вернет копию TripleHashMap в виде обычной Map с ключами KeyTriple.
+     * Order is that of first insertion; for duplicate triples the first entry wins, as in get,
+     * even when its value is null.
+     *
+     * @return новая Map
+     */
+    public Map<KeyTriple<K1, K2, K3>, V> toMap() {
+        Map<KeyTriple<K1, K2, K3>, V> map = new LinkedHashMap<>();
+        for (TripleHashMapEntry<K1, K2, K3, V> entry : entries) {
+            KeyTriple<K1, K2, K3> keys = new KeyTriple<>(entry.key1, entry.key2, entry.key3);
+            // containsKey rather than putIfAbsent, which would overwrite a stored null value.
+            if (!map.containsKey(keys)) {
+                map.put(keys, entry.value);
+            }
+        }
+        return map;
+    }
 
     /**
      * Этот метод удалит значение по ключу.
@@ -211,6 +317,15 @@
     }
 
     /**
+     * Этот метод удалит значение по тройке ключей.
+     *
+     * @param keys тройка ключей
+     */
+    public void remove(KeyTriple<K1, K2, K3> keys) {
+        remove(keys.key1, keys.key2, keys.key3);
+    }
+
+    /**
      * Этот метод будет удалять ВСЕ значения из текущей коллекции TripleHashMap.
      */
     public void clear() {
@@ -242,4 +357,46 @@
     public static <K1, K2, K3, V> TripleHashMap<K1, K2, K3, V> of(List<TripleHashMapEntry<K1, K2, K3, V>> entries) {
         return new TripleHashMap<>(entries);
     }
+
+    /**
+     * Неизменяемая тройка ключей. Сравнивается по значениям ключей (null допускается),
+     * поэтому ее можно использовать как ключ обычной Map или элемент Set.
+     *
+     * @param <K1> тип первого ключа
+     * @param <K2> тип второго ключа
+     * @param <K3> тип третьего ключа
+     */
+    public static final class KeyTriple<K1, K2, K3> {
+
+        public final K1 key1;
+        public final K2 key2;
+        public final K3 key3;
+
+        public KeyTriple(K1 key1, K2 key2, K3 key3) {
+            this.key1 = key1;
+            this.key2 = key2;
+            this.key3 = key3;
+        }
+
+        public static <K1, K2, K3> KeyTriple<K1, K2, K3> of(K1 key1, K2 key2, K3 key3) {
+            return new KeyTriple<>(key1, key2, key3);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof KeyTriple)) {
+                return false;
+            }
+            KeyTriple<?, ?, ?> other = (KeyTriple<?, ?, ?>) o;
+            return Objects.equals(key1, other.key1) && Objects.equals(key2, other.key2) && Objects.equals(key3, other.key3);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key1, key2, key3);
+        }
+    }
 }
